A policy constraint shares its validity dates with whoever supplied or read them. If a caller builds a constraint, then reuses the same Date object for something else, the policy's window silently moves. The same happens when code adjusts a date it got from a getter, for example to work out a warning time. The window should change only when someone sets a new start or end on the constraint. Dates passed in or read out must be independent of the ones it holds. A missing date must stay missing, and equality between constraints must give the same answers as today.

The constraint keeps its window in two Date fields, validFrom and validTill. Both constructors that take dates assign the arguments straight to the fields, the two setters do the same, and the two getters return the fields themselves. Date is mutable, so after any of these calls the caller and the constraint hold the same object. Whatever the caller does to it through setTime, or the older field setters, happens to the policy window as well.

Take a start of new Date(1000L) and an end of new Date(5000L), passed to the two-argument constructor. If the caller then runs setTime(9000L) on its start object, getValidFrom().getTime() gives 9000 under the present lines. The window now starts after it ends, though nobody has called a setter on the constraint. With the new lines the field holds its own Date, so the same sequence gives 1000 and the window stays as it was built.

The way out has the same hole. With that constraint, getValidTill().setTime(0L) reads like work on a temporary value, but at present it rewrites the end of the window to 0. After the change the getter hands back a fresh Date each time, the call alters only that object, and the next getValidTill() still reports 5000. So both directions need covering: copying only in the constructors and setters would leave the getters as a back door, and copying only in the getters would leave the caller's original object attached to the field.

The effect reaches past the dates themselves. The header comment says equals and hashCode take in all three fields, and PolicyLink folds the constraint's hash into its own and compares constraints with equals. A Date changed from outside therefore alters the hash of the constraint and of any link that carries it. If such a link sits in a HashSet or serves as a HashMap key, it can no longer be found reliably. Setters can still do that, but then it is a deliberate change to the constraint and not a side effect of unrelated date arithmetic.

I put the copying in one private helper, copyOf, and route all eight spots through it: two assignments in each of the two constructors, one in each setter, and one return in each getter. Writing the null check and the copy out each time would invite one of them to drift. The three-argument constructor could delegate to the two-argument one, or the reverse, but that rearranges code for no gain here, so each constructor keeps its own assignments.

Null needs care. The window is optional, and the constructor that takes only a weekly schedule leaves both dates null, so a copy that dereferenced its argument would turn ordinary calls into a NullPointerException. The helper returns null for null. A constraint built with null for the end still answers null from getValidTill(), and setValidFrom(null) still clears the start.

For the copy itself I use clone and not new Date(date.getTime()). The second form looks simpler, but it flattens every subclass to a plain Date. Dates read from a database are often java.sql.Timestamp, and Timestamp.equals returns false when handed a plain Date, even at the same instant. Flattening would therefore change which constraints count as equal, and would drop any fraction of a second finer than a millisecond. clone keeps the runtime type and its fields, so comparisons come out as they do with the dates held directly.

I leave the timeAllowed schedule as it is. It goes in by reference in the three-argument constructor and will continue to do so. Whether PolicyTimeOfWeek can be changed after construction, and whether it offers any way to copy it, still has to be checked, and the fault at hand concerns the window dates. The header comment should say that only the dates are copied, so that nobody assumes the schedule gets the same treatment.

One thing changes for callers by design: code that moves the window by mutating a Date from a getter will stop having that effect and must call the setter. Likewise, a getter no longer returns the identical object that was passed in, so a comparison with == would fail where equals succeeds. Both uses are improbable, but a quick search for setTime on these getters' results is worthwhile. Method signatures stay the same, so the calling code compiles unchanged.

Tests should pin down each route separately: mutate the argument after each dated constructor and after each setter, mutate the result of each getter, and check that the window holds its values every time. Further cases should confirm that null dates pass through both ways, and that a Timestamp with nanoseconds comes back as an equal Timestamp. A last one should hold a constraint in a HashSet, change the caller's original Date, and check that the set still contains it.

@@ -3,6 +3,10 @@
  * optional weekly time-allowed schedule. Each constructor sets only some of the fields and leaves
  * the others null. equals and hashCode compare all three fields, treating null as a value of its
  * own, so two constraints are equal only when each pair of fields is both null or equal.
+ *
+ * Date is mutable, so the window dates are copied both when they are stored and when they are
+ * returned; only the setters can move the window. The weekly schedule is not copied and is held
+ * as the object that was passed in.
  */
 package com.vmware.vdi.policylib;
 
@@ -15,21 +19,25 @@
     private PolicyTimeOfWeek timeAllowed;
 
     /**
-     * Leaves timeAllowed null; the single-argument constructor leaves both dates null.
+     * Leaves timeAllowed null; the single-argument constructor leaves both dates null. The dates
+     * are copied, so the caller may go on changing the ones it passed in.
      */
     public PolicyConstraint(Date validFrom, Date validTill) {
-        this.validFrom = validFrom;
-        this.validTill = validTill;
+        this.validFrom = copyOf(validFrom);
+        this.validTill = copyOf(validTill);
     }
 
     public PolicyConstraint(PolicyTimeOfWeek timeAllowed) {
         this.timeAllowed = timeAllowed;
     }
 
+    /**
+     * Sets all three fields. The dates are copied; timeAllowed is kept as passed in.
+     */
     public PolicyConstraint(Date validFrom, Date validTill,
             PolicyTimeOfWeek timeAllowed) {
-        this.validFrom = validFrom;
-        this.validTill = validTill;
+        this.validFrom = copyOf(validFrom);
+        this.validTill = copyOf(validTill);
         this.timeAllowed = timeAllowed;
     }
 
@@ -44,20 +52,34 @@
         this.timeAllowed = timeAllowed;
     }
 
+    /**
+     * Start of the validity window, or null if none is set. The result is a copy; to move the
+     * start, call setValidFrom.
+     */
     public Date getValidFrom() {
-        return validFrom;
+        return copyOf(validFrom);
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not move the start of the window.
+     */
     public void setValidFrom(Date validFrom) {
-        this.validFrom = validFrom;
+        this.validFrom = copyOf(validFrom);
     }
 
+    /**
+     * End of the validity window, or null if none is set. The result is a copy; to move the end,
+     * call setValidTill.
+     */
     public Date getValidTill() {
-        return validTill;
+        return copyOf(validTill);
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not move the end of the window.
+     */
     public void setValidTill(Date validTill) {
-        this.validTill = validTill;
+        this.validTill = copyOf(validTill);
     }
 
     /**
@@ -114,4 +136,16 @@
         }
         return true;
     }
+
+    /**
+     * Copies a window date; null stays null, since either end of the window may be unset. clone
+     * keeps the runtime type, so a subclass such as java.sql.Timestamp does not lose precision
+     * and still compares in equals as the date that was passed in would.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
